PlacedObject gives no sign when an object cannot be drawn or recorded properly. A NaN pose, a scale of zero, a model with no size, a contact blob with no diameter, or an event written without a recorded anchor all pass silently, so a missing or misplaced object is hard to explain afterwards. We want log messages that name the object and show the values involved, including when its model gets rescaled on placement and, at a finer level, for each event written. Drawing must not flood the log. Matrices, scales and event contents must stay as they are.

PlacedObject holds everything that decides where and how large an object appears: `q`, `t`, `yaw`, `scale`, `baseScale` and the asset's `seatOffset`. Today `model()` hands those values straight to `Geo.modelMatrix`, and `fill` starts writing the event without examining them. If one value is bad, nothing here says so. The symptom is an object that disappears or an event with odd numbers, and the cause has to be guessed. This class is the right place for the diagnostics because it has both the object name and all the inputs.

Take a `yaw` of NaN. Under the present lines `model()` passes NaN to `Geo.modelMatrix` and returns whatever comes out. Under the new lines the call and its arguments are the same, but a warning goes out first with the object name, "pose no valida", and the values of `q`, `t`, `yaw`, both scales and the size. A user `scale` of 0.0 gives a `totalScale` of 0.0, which is finite but draws nothing useful, so the check also requires `totalScale` to be above zero.

The contact blob has its own silent case. A model measuring 0 by 1 by 0 has no footprint, so `blobDiameter()` gives 0.0. The floor of 1e-6 then turns the lift into 0.0015 / 1e-6, which is 1500, while the scale passed to `Geo.modelMatrix` is still 0.0. The division is protected, but nobody learns that the floor was needed. I keep that arithmetic and report the case when the diameter is not at least the floor. The floor becomes the constant `MIN_BLOB_DIAMETER`, so that the test and the division cannot drift apart.

The main design question is volume. `model()` and `blobModel()` supply the matrices for the draw items, so they probably run on every frame, and a plain warning there would bury everything else. I therefore keep a set of the problems already reported for each object. A problem is logged as a warning when it first appears and as an info message when a later check finds it gone. If it comes back, it is logged again. A simple "already warned" flag would be shorter, but it would hide the second occurrence and never show that the object recovered.

The size of the model is worth a message at placement. The comment on `autoScale` says that models with no size stay at scale 1, and that models whose largest dimension is outside 0.02 to 2 are scaled to 0.2. A model with a largest dimension of 50 therefore gets a `baseScale` of 0.004, and today this happens without a trace. I could log inside `autoScale`, but it receives only a `GlbInfo` and cannot name the object. An `init` block has the name, `maxDim` and `baseScale` together, and `autoScale` stays a pure calculation. The size test is written as `!(m > 0.0)` so that NaN counts as unusable too.

In `fill`, the identifier to watch is `anchorId`. The tool that places objects passes -1 when there is no recorder, so an event written with a negative `anchorId` refers to no recorded anchor. That earns a warning through the same mechanism. The pose check is skipped for the "removed" state, because the comment there says that such an object reports no pose or scale. Each event also gets a FINE message with the state and `carried`, and its text is built only when that level is enabled.

For the logger I choose `java.util.logging`. The existing test calls `PlacedObject.autoScale` directly, which initialises the companion object, and a JDK logger works there without any platform stubs. On Android its messages should reach the system log at the usual levels, though the FINE ones probably need to be enabled.

Drawing and recording may happen on different threads, and a plain `HashSet` is not safe under concurrent changes. For that reason `report` is synchronized. It does very little work when there is nothing to say, so the cost per call should be negligible. The pose arrays can still be written elsewhere during a check, so a message may show values slightly newer than the ones tested, which is acceptable for a diagnostic.

A test should attach a handler to the logger and call `model()` twice with a NaN `yaw`, expecting one warning. Restoring a finite `yaw` and calling again should give one info message, and a second NaN should give a new warning. Further cases should cover a model with zero size, a footprint of zero, and `anchorId` -1 in `fill`. The event produced by `fill` should be compared with today's output, because none of this may change what is recorded.

@@ -1,6 +1,8 @@
 package art.federicomoran.arcapture
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Objeto colocado: pose ar anclada al anchor + escala base por tamano real + ajuste del usuario. */
 class PlacedObject(
@@ -13,6 +15,37 @@
     var scale: Double,    // ajuste del usuario sobre la base por tamano
     val baseScale: Double,
 ) {
+    /** Problems already in the log. model() and blobModel() feed the drawing, so a problem is
+     *  logged when it appears and when it clears, not on every call. */
+    private val problems = HashSet<String>()
+
+    init {
+        val m = asset.info.maxDim
+        // Written as a negation so that NaN counts as no size too.
+        report(NO_SIZE, !(m > 0.0))
+        if (m > 0.0 && baseScale != 1.0) {
+            LOG.info("$name: modelo reescalado, dimension mayor $m; ${describe()}")
+        }
+    }
+
+    /** A usable pose has only finite numbers and a total scale above zero. */
+    private fun poseOk(): Boolean =
+        q.all { it.isFinite() } && t.all { it.isFinite() } && yaw.isFinite() &&
+            totalScale.isFinite() && totalScale > 0.0
+
+    private fun describe(): String =
+        "ancla=$anchorId q=${q.contentToString()} t=${t.contentToString()} yaw=$yaw " +
+            "scale=$scale base_scale=$baseScale size=${asset.info.size.joinToString()}"
+
+    @Synchronized
+    private fun report(problem: String, present: Boolean) {
+        if (present) {
+            if (problems.add(problem)) LOG.warning("$name: $problem; ${describe()}")
+        } else if (problems.remove(problem)) {
+            LOG.info("$name: resuelto: $problem")
+        }
+    }
+
     /**
      * Locale.ROOT keeps ASCII digits. Ids of 100 or more just print three digits.
      */
@@ -22,8 +55,10 @@
      */
     val totalScale: Double get() = scale * baseScale
 
-    fun model(): FloatArray =
-        Geo.modelMatrix(q, t, yaw, totalScale, asset.info.seatOffset)
+    fun model(): FloatArray {
+        report(BAD_POSE, !poseOk())
+        return Geo.modelMatrix(q, t, yaw, totalScale, asset.info.seatOffset)
+    }
 
     /** Diámetro del blob: 1.5 * la dimension mayor de la planta del objeto ya escalado. */
     fun blobDiameter(): Double =
@@ -33,9 +68,11 @@
      *  desplazamiento vertical sobre la base. */
     fun blobModel(): FloatArray {
         val d = blobDiameter()
+        report(NO_BLOB, !(d >= MIN_BLOB_DIAMETER))
         // The lift is divided by d, the same value passed as the scale. If the offset is scaled
         // with the model, it ends up near 0.0015. The floor avoids dividing by zero.
-        return Geo.modelMatrix(q, t, 0.0, d, doubleArrayOf(0.0, 0.0015 / d.coerceAtLeast(1e-6), 0.0))
+        val lift = 0.0015 / d.coerceAtLeast(MIN_BLOB_DIAMETER)
+        return Geo.modelMatrix(q, t, 0.0, d, doubleArrayOf(0.0, lift, 0.0))
     }
 
     /**
@@ -45,6 +82,11 @@
 
     /** Serializa el objeto en `o`; `render` se copia tal cual. */
     fun fill(o: JObj, state: String, render: JObj, carried: Boolean = false): JObj {
+        report(NO_ANCHOR, anchorId < 0)
+        if (state != "removed") report(BAD_POSE, !poseOk())
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("$name: evento $state carried=$carried; ${describe()}")
+        }
         o.s("id", name).s("state", state)
         o.o("asset", asset.toJson())
         o.n("anchor_id", anchorId)
@@ -69,6 +111,13 @@
     }
 
     companion object {
+        private val LOG: Logger = Logger.getLogger("PlacedObject")
+        private const val BAD_POSE = "pose no valida"
+        private const val NO_SIZE = "modelo sin tamano"
+        private const val NO_BLOB = "blob de contacto sin diametro"
+        private const val NO_ANCHOR = "evento sin ancla grabada"
+        private const val MIN_BLOB_DIAMETER = 1e-6
+
         /** Modelos con dimension mayor dentro de [0.02, 2] (o sin tamano) quedan a escala 1;
          *  los demas se escalan para que la dimension mayor mida 0.2. */
         fun autoScale(info: GlbInfo): Double {
